The movement banner always forces its image to a height of 0.806 times its width, so artwork of any other shape has no way to get a matching box. Whoever builds the dialog through its factory should be able to choose the image's height-to-width ratio for that banner. The choice must apply in both the tablet and the smart layout, and must still hold after the system recreates the dialog. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Banners that choose nothing must keep today's proportions.

The shape of the banner image is decided in one expression in MovementBannerImageView.onMeasure: the width is taken from the width spec, multiplied by the literal 0.806F and truncated to an int. That height is then handed on as an EXACTLY spec. The literal is the whole problem. Nothing outside the method can influence it, so a banner whose artwork has another shape still gets a box cut for 0.806.

In numbers, a width of 1000 px gives 806 px today and a width of 500 px gives 403 px, whatever picture is inside. For artwork drawn at 0.5625, the fitting heights would be 562 px and 281 px, after truncating 562.5 and 281.25. With the ratio as a field of the view, those are exactly the results when 0.5625 is chosen, and the 806 and 403 results remain when nothing is chosen, because the field starts at the same float value and the arithmetic is otherwise identical.

The natural place to offer the choice is the nested Factory. It is what produces the dialog, and whoever uses it knows which artwork the banner is for. The view itself only comes into being when the layout is inflated, long after the factory has done its work, so a setter on the view alone would leave callers hunting for the right moment to use it. I therefore let the factory hold the value, pass it to the fragment, and have the fragment hand it to the view.

Inside the factory, createFragment simply returns whatever createMovementBannerFragment supplies, and that second method is documented as an override point. I want the ratio to reach a fragment supplied by such an override too, so it has to be set in createFragment on the returned instance, and not inside createMovementBannerFragment. An existing override then needs no change to benefit from the option, and its signature stays as it is.

An alternative is to declare the ratio as an attribute in the layout. That would tie it to the two layout resources instead of to the banner being shown, so each new shape would need another pair of layouts, and it would need a styleable resource as well. Another option is to drop the forced height and let the image measure itself, but then the proportions of existing banners could shift, which is precisely what must not happen.

The fragment has to remember the value itself. When the system recreates a fragment it goes through the no-argument constructor and the factory plays no part, so a plain field would fall back to 0.806 after a rotation or a process restart, and the banner would visibly change shape. I write the ratio in onSaveInstanceState and read it back in onCreate, which runs before any view is built. If the key is absent, the read falls back to the value already in the field.

Fragment arguments would be the other usual carrier. I avoid them here because the base builder probably sets its own arguments bundle on the fragment it gets from createFragment, and a bundle set earlier would then be replaced. That would still have to be checked, and saved instance state avoids the question altogether, since this class calls super first and only adds one key of its own. The key carries the banner's name so that it is unlikely to meet one written by a parent class.

Handing the value to the view needs a way to find it. The two layouts are chosen by isFullScreen, and I do not want to depend on an id for the image that both would have to share. A short recursive walk over the inflated tree, which sets the ratio on every MovementBannerImageView it meets, works the same for either layout. These trees are probably small, and the walk happens once per view creation, so its cost does not matter. If a layout holds no such view, the walk simply changes nothing.

The walk runs directly after inflation and before the click listeners are attached, so the ratio is in place before the first measure pass. The view's setter still calls requestLayout, because a view whose measured size depends on a property should ask to be measured again when that property changes. I keep the setter package-private: the factory is the intended entry point, and the check on the value belongs there.

That check matters, since a bad ratio would otherwise surface far from its cause. Zero gives an image with no height, a negative value or an infinity makes no sensible measure spec, and a NaN product casts to 0, so the image silently vanishes. Writing the condition as the negation of greater than zero catches NaN along with zero and negatives, and infinity gets its own test. Throwing IllegalArgumentException in the factory setter points straight at the caller, before any dialog exists.

The comment above the height computation states the fixed factor and its example results, so it has to be reworded to describe the default ratio; its examples remain right for that case. The default moves into one public constant, used by the fragment, the view and the factory alike, so the three cannot drift apart. Callers who never touch the option see no difference in size. The only thing stored anew is one float in the saved state.

Tests should pin the default first: measuring the view at an exact width of 1000 px yields 806 px. With 0.5625 chosen on the factory, the image inside the created dialog should measure 562 px at that width, in both layouts. A further case should save the fragment's state, restore it into a fresh instance and expect 0.5625 still to apply. A factory subclass with its own createMovementBannerFragment should show the chosen ratio as well. Finally, zero, a negative number, NaN and positive infinity should each be refused.

@@ -27,6 +27,13 @@
 public class MovementBannerDialogFragment extends CustomDialogFragment {
 
     /**
+     * Height of the banner image divided by its width, used unless the factory is given another.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.806F;
+
+    private static final String STATE_IMAGE_HEIGHT_RATIO = "movement_banner_image_height_ratio";
+
+    /**
      * Holds the inflated view, whose tree observer onDestroy uses to unregister the layout
      * listener.
      */
@@ -35,6 +42,18 @@
      * The same instance must be passed on removal as was registered, so it is kept here.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Set by the factory, and kept in the saved state because a recreated fragment bypasses it.
+     */
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageHeightRatio = savedInstanceState.getFloat(STATE_IMAGE_HEIGHT_RATIO, imageHeightRatio);
+        }
+    }
 
     @Override
     protected View onCreateCustomView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,6 +63,8 @@
 
         // With a null parent, layout params on the XML root are not resolved against a container.
         contentView = inflater.inflate(contentViewLayoutId, null);
+
+        applyImageHeightRatio(contentView);
 
         contentView.findViewById(R.id.group_main_buttons).setOnClickListener(new OnBannerCloseClickListener(this));
 
@@ -63,6 +84,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_IMAGE_HEIGHT_RATIO, imageHeightRatio);
+    }
+
+    /**
+     * Passes the ratio to every banner image in the given view tree, whichever layout it is from.
+     */
+    private void applyImageHeightRatio(View view) {
+        if (view instanceof MovementBannerImageView) {
+            ((MovementBannerImageView) view).setHeightRatio(imageHeightRatio);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyImageHeightRatio(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in onCreateCustomView, using the tree observer of the
@@ -73,6 +114,8 @@
 
 
     public static class MovementBannerImageView extends ImageView {
+
+        private float heightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
         public MovementBannerImageView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -86,12 +129,17 @@
             super(context);
         }
 
+        void setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             final int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Height is the width times 0.806, truncated: a width of 1000 px gives 806 px and 500
-            // px gives 403 px.
-            final int height = (int) (width * 0.806F);
+            // Height is the width times the ratio, truncated: with the default ratio a width of
+            // 1000 px gives 806 px and 500 px gives 403 px.
+            final int height = (int) (width * heightRatio);
             // The width spec passes through unchanged, and the computed height is forced with
             // EXACTLY.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -103,9 +151,28 @@
      */
     public static class Factory extends SimpleDialogFragment.Builder {
 
+        private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
+        /**
+         * Sets the height of the banner image divided by its width, to match the artwork shown.
+         *
+         * @throws IllegalArgumentException if the ratio is not a positive, finite number
+         */
+        public Factory setImageHeightRatio(float imageHeightRatio) {
+            // The negated comparison also refuses NaN.
+            if (!(imageHeightRatio > 0F) || Float.isInfinite(imageHeightRatio)) {
+                throw new IllegalArgumentException("Image height ratio must be positive and finite: " + imageHeightRatio);
+            }
+            this.imageHeightRatio = imageHeightRatio;
+            return this;
+        }
+
         @Override
         protected SimpleDialogFragment createFragment() {
-            return createMovementBannerFragment();
+            // Set here so that fragments supplied by subclasses get the ratio as well.
+            final MovementBannerDialogFragment fragment = createMovementBannerFragment();
+            fragment.imageHeightRatio = imageHeightRatio;
+            return fragment;
         }
 
         /**
